The two reels of the cassette are drawn by two long, nearly identical stretches of code inside the frame drawing routine. They differ only in position, angle and textures. The same goes for advancing the left and right reel angles. Any change to how a reel is layered, such as the gloss offset, the shadow layer or the hub rotation, has to be copied by hand to the other side, and the two can easily drift apart. I want both reels drawn and animated through one shared path, with exactly the same pixels and angle values as today.

Today drawCassette draws each reel inline. For the left reel it draws reelRightBitmap centred on reelOffsetY at labelHeight. In CassetteAndTransport mode it places the spindle bitmap at rightReelRadiusBase and windowBottom. It then has two branches. For double reels it draws a rotated gloss, builds the window-plus-transport layer in reelLeftShadow through maskXfermode, and draws the rotated leftHubBitmap over it. For single reels it only rotates windowBitmap into place at windowLeft and labelLeft. The right reel repeats all of this with tapeBitmap, leftReelRadius, windowTop, windowRight, rightReelAngle, bodyBitmap, reelRightShadow and rightHubBitmap. Each copy is about forty lines.

The problem is not a wrong pixel today but the structure. Every rule about how a reel is layered lives twice. Examples are the +1 on the gloss translation, the order of gloss, shadow layer and hub, and the reuse of the rotation in the matrix before translating onto the hub. Changing one side and forgetting the other would give mismatched reels that nobody notices until they look closely. The angle update has the same shape: two three-statement blocks that add the speed and take off 360 once the result reaches 360.

My plan is one private method that draws one reel in the fixed back-to-front order. The left and right calls pass everything that differs. The masked reel image is reelRightBitmap or tapeBitmap. The horizontal reel centre is reelOffsetY or leftReelRadius. The spindle x is rightReelRadiusBase or windowTop. The window x is windowLeft or windowRight. The angle is leftReelAngle or rightReelAngle. The window texture is windowBitmap or bodyBitmap. The double-reel shadow layer is reelLeftShadow or reelRightShadow, and the hub is leftHubBitmap or rightHubBitmap. What both sides share stays read from fields inside the method. That covers labelHeight, windowBottom, reelMaxRadius, labelLeft, leftHubX, reelSpacing, glossBitmap, transportBitmap, reelPaint, maskXfermode and reelMatrix.

The single-reel branch passes windowBitmap on the left and bodyBitmap on the right. Those are exactly the window textures the double-reel branch already draws into each side's shadow layer. So one window texture parameter serves both branches with no special case. That match is what makes a single helper natural, rather than one helper per branch.

I keep the mask building where it is in drawCassette instead of moving it into the helper. The tapeBoundsReady and reelBoundsReady flags are separate fields, one per side. Passing a flag into a method cannot set it, so a helper would need either a side enum or a callback just to flip the right flag. Leaving the two short mask blocks in place keeps the order exactly as it is now. The left mask is built, then the left reel is drawn, then the right mask is built, then the right reel is drawn. The drawing method itself stays free of per-side state.

hubCenter is computed today as (int)(rightHubX / 2) before the left reel, even when the reels are single and it is never used. I move that expression into the double-reel branch of the helper. It is computed once per reel instead of once per frame, but the value is the same both times because rightHubX does not change while a frame is drawn. The single-reel path simply no longer computes a value it never used.

For the angles I use a small static helper that takes the current angle and the speed and returns the new one. It keeps the existing rule exactly: only results at or above 360 lose one turn, and negative results from rewinding are returned as they are. I deliberately do not wrap negative angles into range. That would change the public leftReelAngle and rightReelAngle values other code may read, and the task is to unify, not to change behaviour.

A worked example for the angle: with leftReelAngle 350 and leftReelSpeed 20, the old code computes 370, sees it is at least 360 and stores 10. The helper computes next = 370, subtracts 360 and returns 10. With rightReelAngle 10 and a rewind speed of -79, the old code stores -69 and skips the wrap. The helper returns -69 as well. The float operations happen in the same order, an add and then an optional subtract of 360, so the results are bit-identical.

A worked example for positions at scale 1: the existing comments give the left reel image at 299 - 255 = 44 across and 35 down, and the right one at 719 - 255 = 464. In the helper the x is reelCenterX - (reelSpacing / 2). With reelCenterX 299 for the left call and 719 for the right, it gives the same 44 and 464, and labelHeight still supplies the 35. For double reels, the gloss translation becomes reelCenterX - hubCenter + 1 on x and reelMaxRadius - hubCenter + 1 on y. That is exactly the two original expressions with the per-side centre substituted.

The matrix handling must stay identical, because reelMatrix is shared by every rotated draw. In the double-reel branch the matrix is reset, rotated about hubCenter for the gloss, and translated. It is then reset again and rotated about leftHubX for the transport, which is drawn into the shadow layer without any translation. Only after the shadow layer is placed is the translation to windowX and labelLeft appended, so the hub lands over its layer. The helper keeps those steps in that order. Each use still begins with reset, so the class-level comment on reelMatrix stays true. The single-reel branch remains reset, rotate about leftHubX, and translate to windowX and labelLeft.

The temporary canvas for the shadow layer is created per call just as before, and the transfer mode on reelPaint is still cleared right after the transport draw. Because the right reel call runs after the left one returns, reelPaint enters the right reel with no transfer mode, just as it does today.

Edge cases behave as before. If glossBitmap or transportBitmap is missing with double reels, the helper fails at the same draw call as the inline code did. onDraw still catches and logs that. If cassetteInfo is null, the reel section is never reached, since the helper is only called inside the else-if on maxTimeLength. The helper reads cassetteInfo.doubleReels just as the inline code did, in the same place in the frame.

Nothing outside the reel section changes. The layoutReady setup, the background, the backlight, the tape path lines, the front overlay and the label text are untouched. The public fields leftReelAngle, rightReelAngle, reelSpacing and reelGap keep their names and meaning; the player page test reads leftReelAngle, reelSpacing and reelGap, and leftReelAngle must still change frame to frame and stay put when stopped. The comments beside the calls carry over the scale-1 positions that were documented inline, so that information is not lost.

A test should pin down two things. Advancing from 350 by 20 must give 10, and advancing from 10 by -79 must give -69, for both reels. And a rendered frame with single reels, plus one with double reels, should match a frame rendered before the restructuring pixel for pixel. Layer order or an offset slipping by one pixel is exactly the regression this work could introduce.

@@ -444,14 +444,8 @@
                 if (++frameCounter >= reelSpeed * 5) {
                     frameCounter = 0;
                 }
-                leftReelAngle = leftReelAngle + leftReelSpeed;
-                if (leftReelAngle >= 360) {
-                    leftReelAngle -= 360;
-                }
-                rightReelAngle = rightReelAngle + rightReelSpeed;
-                if (rightReelAngle >= 360) {
-                    rightReelAngle -= 360;
-                }
+                leftReelAngle = advanceReelAngle(leftReelAngle, leftReelSpeed);
+                rightReelAngle = advanceReelAngle(rightReelAngle, rightReelSpeed);
             }
             // background
             if (cassetteBitmap != null && !cassetteBitmap.isRecycled() && tapeRect != null) {
@@ -478,7 +472,6 @@
                 frontFaceCanvas.drawLines(tapePathLines, tapePathPaint);
             }
             // left reel
-            int hubCenter = (int)(rightHubX / 2);
             // The reel mask is rebuilt only while tapeBoundsReady is false. The flag is then set
             // so later frames reuse the masked bitmap.
             if (!tapeBoundsReady) {
@@ -488,89 +481,19 @@
                 tapeBoundsReady = true;
             }
             // Centres the reel image on the left reel: 299 - 255 = 44 across and 35 down at scale
-            // 1.
-            frontFaceCanvas.drawBitmap(this.reelRightBitmap, reelOffsetY - (reelSpacing / 2), labelHeight, BitmapDecoder.getPaint());
-
-            if (getDrawingType() == DrawingType.CassetteAndTransport) {
-                frontFaceCanvas.drawBitmap(this.shadowBitmap, rightReelRadiusBase, windowBottom, null);
-            }
-            // Double reels are layered: rotated gloss centred near the reel centre, then the
-            // window texture with the transport drawn through maskXfermode, then the rotated hub.
-            if (cassetteInfo.doubleReels) {
-                reelMatrix.reset();
-                reelMatrix.postRotate(-this.leftReelAngle, hubCenter, hubCenter);
-                reelMatrix.postTranslate(reelOffsetY - hubCenter + 1, reelMaxRadius - hubCenter + 1);
-                frontFaceCanvas.drawBitmap(this.glossBitmap, reelMatrix, null);
-
-                reelMatrix.reset();
-                // leftHubX is half of hubRadius, the centre of the hubRadius-square textures.
-                reelMatrix.postRotate(-this.leftReelAngle, this.leftHubX, this.leftHubX);
-
-                Canvas il = new Canvas(this.reelLeftShadow);
-                reelPaint.setXfermode(maskXfermode);
-
-                il.drawBitmap(this.windowBitmap, 0, 0, null);
-                il.drawBitmap(this.transportBitmap, reelMatrix, reelPaint);
-
-                reelPaint.setXfermode(null);
-
-                frontFaceCanvas.drawBitmap(this.reelLeftShadow, windowLeft, labelLeft, null);
-
-                // The matrix already holds the rotation, so translating it places the hub exactly
-                // over its shadow layer.
-                reelMatrix.postTranslate(windowLeft, labelLeft);
-
-                frontFaceCanvas.drawBitmap(this.leftHubBitmap, reelMatrix, null);
-            } else {
-                // Single reels only rotate the window texture about its centre and place it at its
-                // window position.
-                reelMatrix.reset();
-                reelMatrix.postRotate(-this.leftReelAngle, leftHubX, leftHubX);
-                reelMatrix.postTranslate(windowLeft, labelLeft);
-                frontFaceCanvas.drawBitmap(windowBitmap, reelMatrix, null);
-            }
+            // 1; the spindle sits at rightReelRadiusBase and the window at windowLeft.
+            drawReel(frontFaceCanvas, this.reelRightBitmap, reelOffsetY, rightReelRadiusBase, windowLeft,
+                    this.leftReelAngle, this.windowBitmap, this.reelLeftShadow, this.leftHubBitmap);
             // right reel
             if(!reelBoundsReady) {
                 // The right reel is masked into tapeBitmap with rightReelBounds.
                 drawReelMask(reelLeftBitmap, this.rightReelBounds, this.tapeBitmap);
                 reelBoundsReady = true;
             }
-            // At scale 1 this is 719 - 255 = 464.
-            frontFaceCanvas.drawBitmap(this.tapeBitmap, leftReelRadius - (reelSpacing / 2), labelHeight, BitmapDecoder.getPaint());
-
-            if (getDrawingType() == DrawingType.CassetteAndTransport) {
-                frontFaceCanvas.drawBitmap(this.shadowBitmap, windowTop, windowBottom, null);
-            }
-            // Mirrors the left-reel layering with rightReelAngle, bodyBitmap, reelRightShadow and
-            // rightHubBitmap.
-            if (cassetteInfo.doubleReels) {
-                reelMatrix.reset();
-                reelMatrix.postRotate(-this.rightReelAngle, hubCenter, hubCenter);
-                reelMatrix.postTranslate(leftReelRadius - hubCenter + 1, reelMaxRadius - hubCenter + 1);
-                frontFaceCanvas.drawBitmap(this.glossBitmap, reelMatrix, null);
-
-                reelMatrix.reset();
-                reelMatrix.postRotate(-this.rightReelAngle, this.leftHubX, this.leftHubX);
-
-                Canvas ii = new Canvas(this.reelRightShadow);
-                reelPaint.setXfermode(maskXfermode);
-
-                ii.drawBitmap(this.bodyBitmap, 0, 0, null);
-                ii.drawBitmap(this.transportBitmap, reelMatrix, reelPaint);
-
-                reelPaint.setXfermode(null);
-
-                frontFaceCanvas.drawBitmap(this.reelRightShadow, windowRight, labelLeft, null);
-
-                reelMatrix.postTranslate(windowRight, labelLeft);
-
-                frontFaceCanvas.drawBitmap(this.rightHubBitmap, reelMatrix, null);
-            } else {
-                reelMatrix.reset();
-                reelMatrix.postRotate(-this.rightReelAngle, leftHubX, leftHubX);
-                reelMatrix.postTranslate(windowRight, labelLeft);
-                frontFaceCanvas.drawBitmap(this.bodyBitmap, reelMatrix, null);
-            }
+            // At scale 1 the reel image starts at 719 - 255 = 464; the spindle sits at windowTop
+            // and the window at windowRight.
+            drawReel(frontFaceCanvas, this.tapeBitmap, leftReelRadius, windowTop, windowRight,
+                    this.rightReelAngle, this.bodyBitmap, this.reelRightShadow, this.rightHubBitmap);
             // The front overlay goes after the reels so only its transparent parts show them.
             frontFaceCanvas.drawBitmap(this.labelBitmap, 0, 0, null);
             if (cassetteLabel != null) {
@@ -626,6 +549,69 @@
     }
 
     /**
+     * Draws one reel in back-to-front order: the masked reel image centred on reelCenterX at
+     * labelHeight, the spindle at spindleX in CassetteAndTransport mode, then either the
+     * double-reel gloss, window and hub layers or the single rotated window texture at windowX.
+     * Both reels are drawn here, so they differ only in the arguments.
+     */
+    private void drawReel(Canvas frontFaceCanvas, Bitmap maskedReel, int reelCenterX, int spindleX, int windowX,
+                          float angle, Bitmap windowTexture, Bitmap shadowLayer, Bitmap hubBitmap) {
+        frontFaceCanvas.drawBitmap(maskedReel, reelCenterX - (reelSpacing / 2), labelHeight, BitmapDecoder.getPaint());
+
+        if (getDrawingType() == DrawingType.CassetteAndTransport) {
+            frontFaceCanvas.drawBitmap(this.shadowBitmap, spindleX, windowBottom, null);
+        }
+        // Double reels are layered: rotated gloss centred near the reel centre, then the
+        // window texture with the transport drawn through maskXfermode, then the rotated hub.
+        if (cassetteInfo.doubleReels) {
+            int hubCenter = (int)(rightHubX / 2);
+            reelMatrix.reset();
+            reelMatrix.postRotate(-angle, hubCenter, hubCenter);
+            reelMatrix.postTranslate(reelCenterX - hubCenter + 1, reelMaxRadius - hubCenter + 1);
+            frontFaceCanvas.drawBitmap(this.glossBitmap, reelMatrix, null);
+
+            reelMatrix.reset();
+            // leftHubX is half of hubRadius, the centre of the hubRadius-square textures.
+            reelMatrix.postRotate(-angle, this.leftHubX, this.leftHubX);
+
+            Canvas layer = new Canvas(shadowLayer);
+            reelPaint.setXfermode(maskXfermode);
+
+            layer.drawBitmap(windowTexture, 0, 0, null);
+            layer.drawBitmap(this.transportBitmap, reelMatrix, reelPaint);
+
+            reelPaint.setXfermode(null);
+
+            frontFaceCanvas.drawBitmap(shadowLayer, windowX, labelLeft, null);
+
+            // The matrix already holds the rotation, so translating it places the hub exactly
+            // over its shadow layer.
+            reelMatrix.postTranslate(windowX, labelLeft);
+
+            frontFaceCanvas.drawBitmap(hubBitmap, reelMatrix, null);
+        } else {
+            // Single reels only rotate the window texture about its centre and place it at its
+            // window position.
+            reelMatrix.reset();
+            reelMatrix.postRotate(-angle, leftHubX, leftHubX);
+            reelMatrix.postTranslate(windowX, labelLeft);
+            frontFaceCanvas.drawBitmap(windowTexture, reelMatrix, null);
+        }
+    }
+
+    /**
+     * Adds speed to angle and takes off one turn once the result reaches 360. Results below zero
+     * are returned as they are, since postRotate accepts any angle.
+     */
+    private static float advanceReelAngle(float angle, float speed) {
+        float next = angle + speed;
+        if (next >= 360) {
+            next -= 360;
+        }
+        return next;
+    }
+
+    /**
      * Copies temp into target through a ring: a disc of half the bounds width, with SRC_OUT
      * removing a hole of reelGap / 2 - 1, then SRC_IN keeping temp only inside the ring. Width 400
      * with reelGap 218 keeps radii 108 to 200. Null or recycled bitmaps make it do nothing, and
